An offer card only looks right the first time it is bound. Binding it again leaves traces of the earlier offer: the negotiable icon stays beside a fixed price, waypoint rows pile up under the old ones, and a slow image download can replace the picture chosen for the new offer. There is also no way to empty a card when it has nothing to show. A card should be safe to bind as often as needed, always matching the latest offer and stations, and callers should be able to blank it. What a first bind shows must stay the same.

The card is filled by two entry points, bindOffer and bindWaypoints, and nothing stops a screen from calling either one twice. I know that the general info fragment binds an offer and then its prepared stations on one view, and a refresh after an offer changes would naturally do the same again. So I look at each binder with one question: does it fully determine what its child view shows, or does it only add to what is there?

The price binder fails that question. It always sets the text, but it touches the compound drawables only when the negotiable flag is true or the price string is null or empty. There is no other branch. Once the icon has been placed at the end of the price text, no later call through this method takes it off.

A concrete pair shows it. First bind an offer with price "" and negotiable false: the empty string satisfies the condition and the icon appears. Then bind an offer with price "25" and negotiable false: the text becomes "25", the condition is false, and the icon stays, so a fixed price reads as negotiable. With the new lines the second bind takes the icon away, and the first gives the same icon as before.

The obvious cure is to pass four nulls when the icon is not wanted. I decide against that, because the price view may carry drawables of its own from its layout, and today a bind without the icon leaves them alone. Clearing everything would change a first bind. Instead I keep what getCompoundDrawablesRelative returns just before the icon goes in, and put those drawables back when the icon is no longer wanted. The saved array doubles as the record of whether the icon is currently shown, so two negotiable offers in a row do not save the icon itself as the plain state.

Restoring uses setCompoundDrawablesRelative and not the variant with intrinsic bounds. The saved drawables come straight out of the view and already have their bounds, and recomputing them could resize something that the layout had sized on purpose.

The waypoint binder is purely additive. It walks the list, creates a row for each station with a waypoint and calls addView, and its comment says that children already in the container are left in place. Bind a list with two waypoint stations and then one with three, and the container ends up with five rows, the first two belonging to the old route. With the new lines it ends up with three.

Here removeAllViews on the container is tempting, but the present comment makes a promise about existing children, and a heading or divider declared in the layout would vanish. I keep a list of the rows this class has added and remove only those. Anything else in the container survives, and a first bind removes nothing. Reusing the old row views would save some inflation, but it relies on bindStation resetting a row completely, which still has to be checked, so I create fresh rows as today.

The image binder has a subtler problem, because Picasso delivers asynchronously. Suppose the first offer has only a remote URL and its download is slow, and the second has an edited image with a bitmap. The present code calls setImageBitmap and is done, but nothing tells Picasso that the earlier request is obsolete. When the download completes, it writes the first offer's picture over the bitmap. The deleted-user placeholder has the same exposure, since setImageResource does not cancel anything either.

Cancelling the request for this view at the very start of the binder covers every branch at once. A fresh into on the same view should replace the older request anyway, so the remote branch loses nothing. One consequence is that Picasso.get() now runs on every bind, including those that need no remote image. That is acceptable in an app that already loads offer pictures through the shared instance.

While I am in that method I want its structure to be readable, because the rule about leftovers has to hold on each path. The present version threads a Unit variable through nested ifs to say whether a branch has dealt with the image, and it is hard to see that there are just four outcomes. I turn it into a plain chain: edited image, deleted user, remote URL, hidden. The precedence stays as it is: an edited wrapper wins even when its update flag is false, in which case the view is hidden.

One corner deserves care in that rewrite. When update is true but the bitmap is missing, the code logs its message and loads the URL without checking it for null, so the view stays visible. The ordinary remote branch hides the view when the URL is null. Folding the two into one helper would quietly change the first case, so the edited path keeps its own load call.

Blanking the card is the other half of the need. Each binder except the waypoint one requires an Offer, so a screen that is waiting for data or has lost its offer can only hide the whole view or leave stale content up. I add a public unbind that cancels the image request, drops and hides the image, empties the texts and the two icons, hides the comment, restores the price drawables and removes the rows. It goes through the same getters, so it needs the child views in place just as binding does. A later bindOffer makes the image and comment visible again where the offer calls for it, so unbind leaves nothing that a bind cannot undo.

The one visible difference for callers is that a second bindWaypoints call replaces the earlier rows, where it used to append to them. Anyone who feeds stations in batches would notice, though the list parameter suggests that the whole route is passed at once. The signatures of both bind methods stay, and the comments that describe appending are brought in line with the new behaviour.

Tests should bind twice and compare with a single bind of the second input. For the price, go from "" to "25" with negotiable false and expect the layout's own drawables back, then repeat with two icon offers before the plain one. For waypoints, put a foreign child in the container, bind two stations and then three, and expect four children with the foreign one still first. For the image, hold a remote load open, bind an edited bitmap, release the load and expect the bitmap. Finally, unbind followed by a bind should look the same as a first bind.

@@ -1,6 +1,8 @@
 /*
  * Renders one offer as a card. bindOffer pushes each piece of the offer into its own child view,
- * and bindWaypoints adds one StationView row for each prepared station that has a waypoint. All
+ * and bindWaypoints shows one StationView row for each prepared station that has a waypoint. Both
+ * may be called again at any time and then replace what the earlier call showed; unbind empties
+ * the card. All
  * child views are supplied through setters beforehand, and each getter throws while its field is
  * unset. Most binding steps read offer.getDetail() afresh and treat a null detail as missing data,
  * usually by showing empty text or hiding the view. Each private setX(Offer) binder shares its
@@ -31,7 +33,6 @@
 import com.mellaza.views.ColorRes;
 import com.mellaza.views.DrawableIds;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,20 @@
     protected TextView offerCommentTextView;
 
     /**
-     * Each step writes a different child view, so none depends on another having run first.
+     * Rows added by bindWaypoints, kept so that a later bind removes these and no other children
+     * of the container.
+     */
+    private final List<StationView> waypointRows = new ArrayList<>();
+
+    /**
+     * Start, top, end and bottom drawables the price view had before the negotiable icon replaced
+     * them; null while the icon is not shown.
+     */
+    private Drawable[] plainPriceDrawables;
+
+    /**
+     * Each step writes a different child view, so none depends on another having run first. A step
+     * also undoes whatever an earlier bind left in its view, so the card can be bound repeatedly.
      */
     public void bindOffer(@NotNull Offer offer) {
         setOfferImageView(offer);
@@ -93,10 +108,35 @@
 
     /**
      * Separate from bindOffer because it adds child views to the container instead of setting
-     * content on existing ones.
+     * content on existing ones. The list is the whole route: rows of an earlier call are replaced.
      */
     public void bindWaypoints(@NotNull List<PreparedStation> preparedStations) {
         setWaypoints(preparedStations);
+    }
+
+    /**
+     * Empties the card, for when there is no offer to show. Like binding, this needs the child
+     * views to be set; the card can be bound again afterwards.
+     */
+    public void unbind() {
+        ImageView imageView = getOfferImageView();
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        getDateTextView().setText("");
+        getTimeTextView().setText("");
+        getCategoryImageView().setImageDrawable(null);
+        getCategoryTextView().setText("");
+        getTransportTypeImageView().setImageDrawable(null);
+        getTransportTypeTextView().setText("");
+        getRadiusTextView().setText("");
+        getStopsTextView().setText("");
+        getCapacityTextView().setText("");
+        getPriceTextView().setText("");
+        setNegotiableIconShown(false);
+        getOfferCommentTextView().setText("");
+        getOfferCommentTextView().setVisibility(View.GONE);
+        removeWaypointRows();
     }
 
     @NotNull
@@ -344,76 +384,56 @@
     }
 
     private final void setOfferImageView(@NotNull Offer offer) {
+        ImageView imageView = getOfferImageView();
+        // A download started by an earlier bind could otherwise finish later and replace the image
+        // chosen below.
+        Picasso.get().cancelRequest(imageView);
         // Made visible first because several branches below hide it, and a GONE from an earlier
         // bind would otherwise stay.
-        getOfferImageView().setVisibility(View.VISIBLE);
-        // unit marks that a branch has dealt with the image; while it stays null the next fallback
-        // is tried.
-        Unit unit = null;
-        Bitmap bm;
-        OfferDetails offerDetails = offer.getDetail();
-        if (offerDetails != null) {
-            ImageUpdateWrapper wrapper = offerDetails.getEditedImage();
+        imageView.setVisibility(View.VISIBLE);
+        OfferDetails detail = offer.getDetail();
+        ImageUpdateWrapper wrapper = detail != null ? detail.getEditedImage() : null;
+        if (wrapper != null) {
             // A locally edited image takes precedence over the remote one
-            if (wrapper != null) {
-                // With update false the view is hidden and no image is loaded at all.
-                if (wrapper.getUpdate()) {
-                    Bitmap it = wrapper.getBitmap();
-                    if (it != null) {
-                        bm = it;
-                        getOfferImageView().setImageBitmap(bm);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    // update is set but no bitmap is attached: the message is logged and the
-                    // remote image URL is loaded instead.
-                    if (unit == null) {
-                        String str = "ERROR! This should not happen!";
-                        LogKt.logInfo(str);
-                        // Picasso.get() returns the shared Picasso instance; into() loads
-                        // asynchronously, so the view stays visible while the image arrives.
-                        RequestCreator requestCreator = Picasso.get().load(offerDetails.getPicassoImageUrl());
-                        ImageView offerImageView = getOfferImageView();
-                        requestCreator.into(offerImageView);
-                    }
-                } else {
-                    getOfferImageView().setVisibility(View.GONE);
-                }
-                // Marks the wrapper case as handled whichever path ran above, so the profile and
-                // URL checks below are skipped.
-                unit = Unit.INSTANCE;
-            }
-        }
-        if (unit == null) {
-            // Reached only when there is no detail or no edited image wrapper.
-            Boolean isUserDeleted = null;
-            OfferDetails detail = offer.getDetail();
-            if (detail != null) {
-                UserProfile profile = detail.getUserProfile();
-                if (profile != null) {
-                    isUserDeleted = profile.isDeleted();
-                }
-            }
-            // areEqual against true treats a null flag, from a missing detail or profile, as not
-            // deleted.
-            if (Intrinsics.areEqual(isUserDeleted, true)) {
-                // A deleted user's offer shows this placeholder and no remote image is requested.
-                getOfferImageView().setImageResource(DrawableIds.deletedUser);
-                return;
-            }
-            OfferDetails detail2 = offer.getDetail();
-            String picassoImageUrl = detail2 != null ? detail2.getPicassoImageUrl() : null;
-            if (picassoImageUrl != null) {
-                Picasso.get().load(picassoImageUrl).into(getOfferImageView());
-                unit = Unit.INSTANCE;
-            }
-            // No URL either, so the view is hidden. Example: a null detail yields no wrapper, no
-            // profile and no URL, and ends here.
-            if (unit == null) {
-                getOfferImageView().setVisibility(View.GONE);
-            }
-        }
+            showEditedImage(detail, wrapper);
+            return;
+        }
+        if (isUserDeleted(detail)) {
+            // A deleted user's offer shows this placeholder and no remote image is requested.
+            imageView.setImageResource(DrawableIds.deletedUser);
+            return;
+        }
+        String picassoImageUrl = detail != null ? detail.getPicassoImageUrl() : null;
+        if (picassoImageUrl != null) {
+            Picasso.get().load(picassoImageUrl).into(imageView);
+        } else {
+            // Example: a null detail yields no wrapper, no profile and no URL, and ends here.
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private final void showEditedImage(@NotNull OfferDetails detail, @NotNull ImageUpdateWrapper wrapper) {
+        ImageView imageView = getOfferImageView();
+        // With update false the view is hidden and no image is loaded at all.
+        if (!wrapper.getUpdate()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Bitmap bitmap = wrapper.getBitmap();
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // update is set but no bitmap is attached: the message is logged and the remote image URL
+        // is loaded instead. The view stays visible while the image arrives.
+        LogKt.logInfo("ERROR! This should not happen!");
+        Picasso.get().load(detail.getPicassoImageUrl()).into(imageView);
+    }
+
+    private final boolean isUserDeleted(@Nullable OfferDetails detail) {
+        UserProfile profile = detail != null ? detail.getUserProfile() : null;
+        // areEqual against true treats a null flag as not deleted, like a missing profile.
+        return profile != null && Intrinsics.areEqual(profile.isDeleted(), true);
     }
 
     /**
@@ -425,18 +445,33 @@
     }
 
     private final void setPriceTextView(@NotNull Offer offer) {
-        Boolean negotiable;
         OfferDetails detail = offer.getDetail();
         // A null detail or null price string leaves the price text empty.
         String priceString = detail != null ? detail.getPriceString() : null;
         getPriceTextView().setText(priceString);
-        OfferDetails detail2 = offer.getDetail();
-        // negotiable is unboxed and reboxed, so only a true value counts. Example: price "" with
-        // negotiable false still gets the icon, while a non-empty price with negotiable null does
-        // not.
-        if (Intrinsics.areEqual((detail2 == null || (negotiable = detail2.getNegotiable()) == null) ? null : Boolean.valueOf(negotiable.booleanValue()), true) || priceString == null || priceString.length() == 0) {
+        Boolean negotiable = detail != null ? detail.getNegotiable() : null;
+        // Only a true flag counts as negotiable. Example: price "" with negotiable false still
+        // gets the icon, while a non-empty price with negotiable null does not.
+        setNegotiableIconShown(Intrinsics.areEqual(negotiable, true) || priceString == null || priceString.length() == 0);
+    }
+
+    /**
+     * Hiding the icon gives the price view back the drawables it had before the icon was shown.
+     */
+    private final void setNegotiableIconShown(boolean shown) {
+        TextView textView = getPriceTextView();
+        if (shown) {
+            // Saved only once, so that a second negotiable offer does not save the icon itself.
+            if (this.plainPriceDrawables == null) {
+                this.plainPriceDrawables = textView.getCompoundDrawablesRelative();
+            }
             // Only the end position receives a drawable; start, top and bottom are passed as null.
-            getPriceTextView().setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, getContext().getDrawable(DrawableIds.negotiableIcon), (Drawable) null);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, getContext().getDrawable(DrawableIds.negotiableIcon), (Drawable) null);
+        } else if (this.plainPriceDrawables != null) {
+            Drawable[] plain = this.plainPriceDrawables;
+            // The saved drawables still carry the bounds they had in the view.
+            textView.setCompoundDrawablesRelative(plain[0], plain[1], plain[2], plain[3]);
+            this.plainPriceDrawables = null;
         }
     }
 
@@ -553,10 +588,19 @@
         this.waypointContainer = linearLayout;
     }
 
-    /**
-     * Rows are appended to the container in list order; children already in it are left in place.
+    private final void removeWaypointRows() {
+        for (StationView row : this.waypointRows) {
+            getWaypointContainer().removeView(row);
+        }
+        this.waypointRows.clear();
+    }
+
+    /**
+     * Rows of an earlier bind are removed, then the new ones are appended in list order; children
+     * that were not added here are left in place.
      */
     private final void setWaypoints(@NotNull List<PreparedStation> list) {
+        removeWaypointRows();
         // Only stations that carry a waypoint get a row
         for (PreparedStation it : list) {
             if (it.getStation().getWayPoint() != null) {
@@ -567,6 +611,7 @@
                 FrameLayoutKt.matchWidthWrapHeight(wayPointView);
                 wayPointView.bindStation(it);
                 getWaypointContainer().addView(wayPointView);
+                this.waypointRows.add(wayPointView);
             }
         }
     }
